When the success screen is opened without a back icon, the back key is swallowed and the only way to leave is the button. A user who does not tap it stays on a dead-end screen indefinitely. Callers should be able to ask the screen to return to the login screen by itself after a given number of seconds, with the remaining time shown on the message line. Tapping the button before then should still return at once, and only once. Callers that do not ask for this must see exactly today's screen and behaviour.

Today the screen is driven entirely by Intent extras read in setupContent: "hasBackIcon" goes into showBackIcon, and "title", "detail" and "button" fill the title, the detail line and the button label. The message line always gets the fixed resource R.string.activate_the_success. The button registers the activity as its click listener, and onClick pops the stack back to LoginActivity through ActivityStackManager. When showBackIcon is false, onKeyDown returns true for KEYCODE_BACK, so the hardware back key does nothing.

That combination leaves the user on a terminal screen. The activation has already succeeded, there is nothing more to do here, and if the caller turned the back icon off, the screen waits until someone presses the button. A success page that returns on its own after a short pause is the usual answer, but nothing lets a caller ask for it.

I want one more optional extra, "autoReturnSeconds", read as an int with a default of 0. A value greater than zero starts a countdown. While it runs, the message line shows the success text followed by the remaining seconds in parentheses. When it ends, the screen goes back to login exactly as the button does. Zero, a negative number or a missing extra switches the feature off, so every existing caller keeps today's screen. The activation flow probably starts this activity with only the current extras, and its test only checks which class the Intent targets, so neither is affected.

For the timing I use android.os.CountDownTimer rather than a Handler with a self-posting Runnable. The timer already does the tick-and-finish bookkeeping, runs its callbacks on the main thread, and can be cancelled in one call. A hand-rolled Handler loop would repeat all of that in this file. The only new import is CountDownTimer.

The countdown goes on the message line rather than on the button label. The button's label comes from the "button" extra only when that extra is non-empty; otherwise the layout supplies it, and this class has no reliable way to read that label back. The message line, by contrast, always shows a known string, R.string.activate_the_success. So startAutoReturn reads that string once with getString and writes the string plus " (n)" on each tick. That gives the same display whether or not the caller overrides the button text. The comment that says the message line always shows the fixed string becomes false, so I mend it to mention the suffix.

CountDownTimer calls onTick right after start, with a remaining time slightly under the full duration. Plain integer division would show one second less than asked for on the very first tick. I round up with (millisUntilFinished + 999) / 1000. Before the timer even starts I also set the text once with the full count, so the screen never shows the bare message for a frame when a countdown was requested. The timer does not tick again once less than one interval is left, so the last number shown is 1, and then onFinish fires.

The return to login now lives in a private method, returnToLogin, which cancels any pending countdown and then calls popTo(LoginActivity.class). Both onClick and the timer's onFinish go through it. This is what keeps the return from happening twice. If the user taps the button at second three, the timer is cancelled before the pop, so its onFinish cannot fire later and pop again from whatever screen the user has reached. In onFinish I clear the field before calling returnToLogin, so the cancel inside it is a harmless no-op rather than cancelling a finished timer.

The activity can also go away by other routes. With the back icon on, the back key falls through to super.onKeyDown and the activity probably finishes. The stack manager may also remove it when something else pops. In either case a live timer would still hold the activity and would later call popTo for a screen the user has already left. So I add an onDestroy override that cancels the countdown before calling super.

I declare onDestroy public. The other lifecycle overrides in this class are public, and a public override compiles whether the base class keeps onDestroy protected or has widened it to public. protected would fail in the second case.

I do not pause the countdown in onStop. If the user leaves the app during the few seconds, the timer still finishes and the stack is popped to login in the background, so coming back lands on the login screen. For a screen whose only purpose is to lead back to login, that seems the right outcome. popTo is probably safe to call while the activity is stopped, but that still has to be checked against the stack manager.

startAutoReturn cancels any existing timer before creating a new one. If setupContent ever ran twice, two timers would otherwise both pop the stack. autoReturnSeconds is kept as a public field beside showBackIcon, following the way that field mirrors its extra, and the timer itself is private. The class comment is also wrong once this exists, since the button is no longer the only way out when back is swallowed, so it gets a sentence about the automatic return.

Two examples. With no "autoReturnSeconds" extra, autoReturnSeconds is 0, the message line shows just the activate_the_success text, no timer is created, and the button, back key and up arrow behave exactly as now. With "autoReturnSeconds" set to 5 and "hasBackIcon" false, the message line reads the success text followed by " (5)", then " (4)", " (3)", " (2)" and " (1)" about a second apart. About five seconds after setup, popTo(LoginActivity.class) runs, while the back key stays swallowed throughout. A value of -3 behaves like 0.

A test should pin down several things. The default keeps the plain message and never pops on its own. A positive value shows the full count first and pops to LoginActivity once when the timer finishes; under a shadowed looper, that means advancing the clock past the duration. A click before the end pops once and does not pop again when the clock is later advanced past the original deadline. Destroying the activity mid-countdown prevents any later pop.

@@ -2,10 +2,13 @@
  * Success screen shown after an activation step; its title, detail line, button label and whether
  * an up arrow appears all come from Intent extras. Its only button, and the activity itself as
  * click listener, pop the activity stack back to LoginActivity. When the "hasBackIcon" extra is
- * false, the hardware back key is consumed, so that button is the way out.
+ * false, the hardware back key is consumed, so that button is the way out. A positive
+ * "autoReturnSeconds" extra additionally returns to LoginActivity by itself once that many seconds
+ * have passed, showing the remaining seconds on the message line meanwhile.
  */
 package com.huawei.digitalpayment.customer.login_module.login;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,19 +39,31 @@
      */
     public boolean showBackIcon;
 
+    /**
+     * Mirrors the "autoReturnSeconds" extra: the number of seconds after which the screen returns
+     * to LoginActivity by itself. Zero or less, the default, turns the automatic return off.
+     */
+    public int autoReturnSeconds;
+
+    /**
+     * The pending automatic return; null when none is running.
+     */
+    private CountDownTimer autoReturnTimer;
+
     @Override
     public void setupContent() {
         // Read before super.setupContent() so that any showHomeAsUp call made during the base
         // setup returns the intent's value; it is true when the extra is absent.
         showBackIcon = getIntent().getBooleanExtra("hasBackIcon", true);
+        autoReturnSeconds = getIntent().getIntExtra("autoReturnSeconds", 0);
         super.setupContent();
         String title = getIntent().getStringExtra("title");
         String detail = getIntent().getStringExtra("detail");
         String loginButton = getIntent().getStringExtra("button");
 
         setTitleText(title);
-        // The message line always shows a fixed string resource, while the "detail" extra goes
-        // into the title text view.
+        // The message line shows a fixed string resource, followed by the remaining seconds while
+        // an automatic return is pending, while the "detail" extra goes into the title text view.
         binding.messageText.setText(R.string.activate_the_success);
         binding.titleText.setText(detail);
         // A null or empty "button" extra keeps the label from the layout.
@@ -57,6 +72,50 @@
         }
         // The activity is its own listener, so a click lands in onClick below.
         binding.loadingButton.setOnClickListener(this);
+        if (autoReturnSeconds > 0) {
+            startAutoReturn();
+        }
+    }
+
+    private void startAutoReturn() {
+        cancelAutoReturn();
+        final String message = getString(R.string.activate_the_success);
+        showRemainingSeconds(message, autoReturnSeconds);
+        autoReturnTimer = new CountDownTimer(autoReturnSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick, which arrives just under the full duration, still
+                // shows the full second count.
+                showRemainingSeconds(message, (int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                returnToLogin();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void showRemainingSeconds(String message, int seconds) {
+        binding.messageText.setText(message + " (" + seconds + ")");
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    /**
+     * Cancels any pending automatic return first, so the stack is popped only once whether the
+     * button or the countdown gets there first.
+     */
+    private void returnToLogin() {
+        cancelAutoReturn();
+        ActivityStackManager.getInstance().stack.popTo(LoginActivity.class);
     }
 
     @Override
@@ -106,7 +165,7 @@
     public void onClick(View view) {
         // Whatever view is clicked, the stack returns to LoginActivity, removing this screen and
         // anything above the login screen.
-        ActivityStackManager.getInstance().stack.popTo(LoginActivity.class);
+        returnToLogin();
     }
 
     @Override
@@ -117,4 +176,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onDestroy() {
+        // A countdown must not pop the stack after this screen has already gone away.
+        cancelAutoReturn();
+        super.onDestroy();
+    }
 }
